The aspect-ratio layout only reshapes a side the parent left free. When the parent fixes both width and height as EXACTLY, for example a player view set to match_parent on both sides, the ratio is ignored entirely and the video surface stretches to the full box. There is no way to ask for letterboxing inside a fixed area, or for the box to cover that area and overflow it. Callers should be able to choose how a fixed box is reconciled with the ratio. Today's behaviour must stay the default so existing screens do not change.

Today onMeasure runs the ordinary FrameLayout measure, returns when the ratio is zero or below or when the measured box is within the 1% tolerance, and otherwise decides a final width and height. That decision rests entirely on the spec modes. If the height is not EXACTLY and the width is, the height follows the width; if the width is free and the height fixed, the width follows the height; if both are free, the side too large for the ratio shrinks. When both modes are EXACTLY, the outer condition is false, width and height stay at the measured sizes, and the exact re-measure simply repeats the same box. The existing comment says this outright.

That last case is the gap. A player container that fills its parent on both sides, a common full-screen setup, always arrives with two EXACTLY specs, so setAspectRatio has no visible effect there. With a ratio of 16/9 (about 1.778) and an exact 1080x1080 box, percentDifference is about 0.778, well past the tolerance, yet the final size printed is 1080 x 1080 and the children fill a square.

I want a resize mode option with three values. The flexible mode is exactly today's logic and stays the default, so every existing caller that never touches the new setter measures identically. A fit mode shrinks whichever side is too large for the ratio regardless of the spec mode, so the box always lies inside the size it was given. A fill mode grows whichever side is too small, so the box covers the given size and may extend past it. These are public int constants with a setter and a getter, matching the plain-float style of setAspectRatio rather than introducing an enum or an XML attribute; the constructors take attrs but nothing is read from them now, and adding styleable attributes would need resources outside this class.

I considered a simpler boolean that lets the existing both-free branch also run when both sides are EXACTLY. That only covers fit. Fill is the natural counterpart for a video that should crop rather than letterbox, and the same branch point supports both at almost no extra cost, so a mode value is the better shape.

For picking the side I can reuse percentDifference, which is already computed as aspectRatio / measuredRatio - 1. A positive value means the requested ratio is wider than the measured box, so the box is too tall: fit sets height to widthSpecSize / aspectRatio, and fill sets width to heightSpecSize * aspectRatio. A negative value means the box is too wide: fit sets width from the height, fill sets height from the width. Using the sign avoids recomputing the product comparison that the flexible both-free branch does, and since we only reach this point when the absolute difference exceeds the tolerance, the sign is never ambiguous near zero.

Worked through with 16/9 and an exact 1080x1080 box: the flexible mode still ends at 1080 x 1080. Fit sees a positive difference and sets height to 1080 / 1.778, truncated to 607, giving 1080 x 607, the same result the both-free branch already produces for unconstrained specs. Fill sets width to about 1920, giving roughly 1920 x 1080. For a measured 1920x800 box, measuredRatio is 2.4 and the difference is about -0.259; fit then sets width to 800 * 1.778, truncated to 1422, and fill sets height to 1920 / 1.778, which is 1080.

Edge cases: in fill mode the view reports a size larger than its exact spec. That is legal for a measure result, but the parent decides whether the overflow is clipped or drawn, so the javadoc for the fill constant says the box may extend past the provided size. A zero measured height makes measuredRatio infinite and the difference -1, so fit sets the width to 0; the flexible both-free path already collapses the same way, so this is not a new failure. A zero box on both sides gives NaN, the comparison against zero is false, and the width computed from a zero height stays 0, so nothing blows up there either. The mode only matters when aspectRatio is positive, because the early return runs before it is consulted.

The setter mirrors setAspectRatio: it calls requestLayout only when the value actually changes. Unlike the float, an int mode has a closed set of valid values, so an unknown value throws IllegalArgumentException rather than being stored and silently treated as flexible by the if chain. The getter lets a caller read back the current mode.

Comments need mending. The class header claims the layout changes only the sides the parent did not fix, which becomes true only of the default mode, so it now says so and mentions setResizeMode. The note inside onMeasure about both EXACTLY modes keeping the measured sizes moves above the new branch chain and is qualified as applying to the flexible mode. The flexible branch itself and its nested comments stay as they are; it becomes the final else-if of the chain, with its condition wrapped onto two lines and its closing brace unchanged.

The rest of the flow does not change. The tolerance check still runs before any mode is consulted, so a box already within 1% skips the second measure in every mode, and the final debug log and the exact re-measure with the chosen width and height remain the single exit for the resizing path. The field is initialised to the flexible constant explicitly so the default does not rely on that constant happening to be zero.

A test should measure the layout with exact 1080x1080 specs and a 16/9 ratio in each mode and assert 1080x1080 for flexible, 1080x607 for fit, and a width of about 1920 with height 1080 for fill. A second case with an exact 1920x800 box should give 1422x800 under fit. It should also check that a box within tolerance is left untouched in all three modes, that setting the same mode twice does not request another layout, and that an out-of-range value is rejected.

@@ -1,6 +1,7 @@
 /*
- * Reshapes a FrameLayout to a width-to-height ratio given through setAspectRatio, changing only
- * the sides the parent did not fix as EXACTLY. onMeasure first runs the normal FrameLayout
+ * Reshapes a FrameLayout to a width-to-height ratio given through setAspectRatio. By default it
+ * changes only the sides the parent did not fix as EXACTLY; setResizeMode can instead shrink or
+ * grow a fixed side to reach the ratio. onMeasure first runs the normal FrameLayout
  * measure, then returns early when the ratio is zero or less or the measured box is already within
  * 1% of it. Otherwise it picks the final width and height and runs the measure again with exact
  * specs. setAspectRatio asks for a new layout pass only when the value changes, and debug logs
@@ -18,10 +19,33 @@
 public class AspectRatioLayout extends FrameLayout {
 
     /**
+     * Default resize mode: only a side the parent did not measure as EXACTLY is changed, so a box
+     * fixed on both sides keeps its size.
+     */
+    public static final int RESIZE_MODE_FLEXIBLE = 0;
+
+    /**
+     * Shrinks whichever side is too large for the aspect ratio, even when the parent fixed it, so
+     * the whole box fits inside the provided size.
+     */
+    public static final int RESIZE_MODE_FIT = 1;
+
+    /**
+     * Grows whichever side is too small for the aspect ratio, even when the parent fixed it, so
+     * the box covers the provided size and may extend past it.
+     */
+    public static final int RESIZE_MODE_FILL = 2;
+
+    /**
      * Width divided by height; it starts at 0, which turns reshaping off until a positive value is
      * set.
      */
     private float aspectRatio;
+
+    /**
+     * How a mismatch between the measured box and the aspect ratio is resolved.
+     */
+    private int resizeMode = RESIZE_MODE_FLEXIBLE;
 
     public AspectRatioLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -67,9 +91,25 @@
 
         int width = widthSpecSize;
         int height = heightSpecSize;
-        // When both modes are EXACTLY the measured sizes are kept, but they still go through the
-        // exact re-measure below.
-        if (widthSpecMode != MeasureSpec.EXACTLY || heightSpecMode != MeasureSpec.EXACTLY) {
+        // In the flexible mode, when both modes are EXACTLY the measured sizes are kept, but they
+        // still go through the exact re-measure below.
+        if (resizeMode == RESIZE_MODE_FIT) {
+            // A positive difference means the ratio is wider than the box, so the box is too tall.
+            // Example: ratio 1.778 at 1080x1080 gives height 1080 / 1.778 = 607.
+            if (percentDifference > 0) {
+                height = (int) (widthSpecSize / aspectRatio);
+            } else {
+                width = (int) (heightSpecSize * aspectRatio);
+            }
+        } else if (resizeMode == RESIZE_MODE_FILL) {
+            // The side that is too small grows instead; the box may exceed the provided size.
+            if (percentDifference > 0) {
+                width = (int) (heightSpecSize * aspectRatio);
+            } else {
+                height = (int) (widthSpecSize / aspectRatio);
+            }
+        } else if (widthSpecMode != MeasureSpec.EXACTLY
+                || heightSpecMode != MeasureSpec.EXACTLY) {
             // only a dimension not fixed by the parent is changed to match the aspect ratio
             if (heightSpecMode != MeasureSpec.EXACTLY) {
                 if (widthSpecMode != MeasureSpec.EXACTLY) {
@@ -109,4 +149,28 @@
             requestLayout();
         }
     }
+
+    /**
+     * Sets how the layout resolves a mismatch between the measured box and the aspect ratio.
+     *
+     * @param resizeMode One of {@link #RESIZE_MODE_FLEXIBLE}, {@link #RESIZE_MODE_FIT} or
+     *                   {@link #RESIZE_MODE_FILL}.
+     */
+    public void setResizeMode(int resizeMode) {
+        if (resizeMode != RESIZE_MODE_FLEXIBLE && resizeMode != RESIZE_MODE_FIT
+                && resizeMode != RESIZE_MODE_FILL) {
+            throw new IllegalArgumentException("Unknown resize mode: " + resizeMode);
+        }
+        if (this.resizeMode != resizeMode) {
+            this.resizeMode = resizeMode;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return The current resize mode, {@link #RESIZE_MODE_FLEXIBLE} unless changed.
+     */
+    public int getResizeMode() {
+        return resizeMode;
+    }
 }
